The discussion ad page test opens both ad pages straight from the intent objects that the app has just built, so each page reads the very ad instance that the discussion put there. On a device an activity never gets that instance, because the system writes the intent out and reads it back first. An ad that cannot survive that trip would break both pages for users while this test still passes. The test should open both pages from intents that have made the trip, and check that the ad arrives as a separate copy.

The test takes `started` from `shadowOf(discussion).nextStartedActivity` and hands it directly to `Robolectric.buildActivity`. It treats `older`, the intent from `IntentsCreator.createAdPagerIntent`, the same way. Nothing in those lines flattens either intent, so the extras the page reads are most likely the same in-memory objects that the sender placed in the bundle. The comment above the first build says that the page gets exactly the extras the header set, and that is precisely the weakness: a real activity gets what is left of those extras after a `Parcel`.

The ad is a `ViewApiResponseModel` stored as a `Parcelable` under `AD_CONTENT`, inside the bundle `EXTRAS_ARGUMENTS`. Its write and read code is therefore part of the route from the header to the page, yet the test does not deliberately exercise it anywhere. If the write order and the read order drift apart, or a field that the page needs is never written, the live object still holds everything and the test cannot notice.

Take an ad whose id is set in memory but is skipped when the ad is written. Under the present lines the page built from `started` reads the live ad, finds the id and can load its details, so the title and seller assertion passes. With the intent written and read back, the page receives an ad with no id. If the page loads its details by that id, which is probable, the seller name stays empty and the wait in `shown` fails. If the read code throws instead, building the page throws, and the test fails there.

For a healthy ad the visible outcome should not change. `adIn(started)` gives the ad that the header put in the intent, and `adIn(delivered(started))` gives another instance created by the model's own `CREATOR`. The page assertions still expect the same title and the same seller name. What differs is only which object the page has to work from.

I put the trip in a small function, `delivered`, which writes the intent to a `Parcel`, sets the position back to 0 and reads a new `Intent` through `Intent.CREATOR`. I prefer this to parcelling only the ad, because the nesting matters: the ad sits in a bundle inside the extras, and the whole envelope is what the system transports. It also works for `older` without my having to know which keys `IntentsCreator` uses for its extras.

`Intent(sent)`, the copy constructor, looks like a cheaper route, but it does not serve the purpose. It copies the extras bundle shallowly, so the nested bundle and the ad inside it remain the same objects and no `Parcelable` code runs. The round trip through a `Parcel` is the smallest thing that makes the model's own code run.

The delivery belongs inside `shown` rather than at the two call sites. At present `shown` takes a finished `ActivityController`, which lets a caller build it from any intent, including a live one. If `shown` takes the activity class and the sent intent, and builds the controller itself, then every page opened through it gets a delivered intent. The function is private to the test class, so the new signature concerns only the two calls in this test. The controller still goes into `opened` before the wait, so the promise in that comment about closing it after a failed wait holds.

Two details of the reading side need care. The extras of an intent read from a `Parcel` are unpacked only when somebody asks for them, and an app class such as the ad model needs a suitable class loader at that moment. I set the loader of `ViewApiResponseModel` on the received intent before anything reads it, and the nested bundle takes over that loader when it is unpacked. The other detail is that the `Parcel` has to be recycled even when writing or reading throws, hence the `finally`. Recycling it early is safe, because a bundle copies its data out of the source `Parcel` when it is read.

I also want a direct check on the ad, separate from the pages. A page that shows the right texts says little about where they came from, since the details arrive from `view.json`. Comparing `ad` with the ad in a second delivery of `started` through `assertNotSame` pins down two things: the ad is still present after the trip, because `adIn` uses `!!`, and it is really a copy. If someone later replaces `delivered` with something that returns the live intent or a shallow copy, that assertion fails instead of the test quietly losing its point.

`assertEquals` between the two ads would say more, but it depends on whether the model defines `equals`, and I would have to check that first. Without it the comparison would fall back to identity and fail for a correct copy. I therefore leave field comparison to the pages, which have to work from the copied ad and show the expected title and seller name.

I keep `ad` itself taken from the live `started`, as now, because the older screen hands its ad to its host in memory, before any intent exists. The ad then makes its own trip as part of `older`. The class name assertions on `started.component` and `older.component` stay where they are, each ahead of its own page, so a wrong target is still reported before that page is built. The comments that describe how the pages are built do need new wording, including the summary at the top.

@@ -2,11 +2,15 @@
  * Opens the seeded sofa discussion with the shared helper and waits until its fragment holds the
  * loaded ad. It then taps the ad header and checks that the started ad page shows the ad's title
  * and seller. The same ad is then passed to IntentsCreator to check the older screen's own ad
- * page. Every activity built goes into opened, and cleanUp closes them newest first before signing
- * out.
+ * page. Both pages are built from intents that were written to a Parcel and read back, as happens
+ * on a device between startActivity and the new activity, so they work from a copy of the ad.
+ * Every activity built goes into opened, and cleanUp closes them newest first before signing out.
  */
 package com.oblera.scm.evrezo.features.chat.discussion.view
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import com.oblera.iberica.evrezo.R
@@ -18,6 +22,7 @@
 import com.oblera.scm.evrezo.utils.intent.IntentsCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,8 +66,35 @@
         M.getAccountManager().signOut()
     }
 
-    /** Opens [page] and waits until view.json's answer (the seller) is shown; gives its texts. */
-    private fun shown(page: ActivityController<*>): List<String> {
+    /**
+     * Gives [sent] as the system hands it to the started activity: written to a Parcel and read
+     * back, so that its extras are copies made by the models' own Parcelable code.
+     */
+    private fun delivered(sent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            sent.writeToParcel(parcel, 0)
+            // Back to the start, so that reading begins where writing did.
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked on first use and need a loader that knows the app's models.
+            received.setExtrasClassLoader(ViewApiResponseModel::class.java.classLoader)
+            return received
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The ad that the discussion's header put into [intent]. */
+    private fun adIn(intent: Intent): ViewApiResponseModel =
+        intent.getBundleExtra("EXTRAS_ARGUMENTS")!!.getParcelable<ViewApiResponseModel>("AD_CONTENT")!!
+
+    /**
+     * Opens [type] with [sent] as delivered by the system and waits until view.json's answer (the
+     * seller) is shown; gives the page's texts.
+     */
+    private fun <T : Activity> shown(type: Class<T>, sent: Intent): List<String> {
+        val page = Robolectric.buildActivity(type, delivered(sent))
         // The controller is added before the wait, so cleanUp still closes it if the wait fails.
         opened += page.setup()
         val name = page.get().findViewById<TextView>(R.id.detail_vendor_name)
@@ -84,19 +116,22 @@
         discussion.findViewById<View>(com.oblera.scm.evrezo.R.id.msg_header).performClick()
         val started = shadowOf(discussion).nextStartedActivity
         assertEquals(AdDetailFromNonListingActivity::class.java.name, started.component!!.className)
-        // The started intent is built as an activity, so the page gets exactly the extras the
-        // header set.
-        val page = shown(Robolectric.buildActivity(AdDetailFromNonListingActivity::class.java, started))
+        // The page is built from the started intent after delivery, so it gets what is left of the
+        // header's extras once they have been through a Parcel.
+        val page = shown(AdDetailFromNonListingActivity::class.java, started)
         assertTrue(page.toString(), page.containsAll(listOf("Blue sofa", "Anna Kovacs")))
 
         // The older discussion screen's header hands the same ad to its host, which opens its own ad page.
-        val ad = started.getBundleExtra("EXTRAS_ARGUMENTS")!!.getParcelable<ViewApiResponseModel>("AD_CONTENT")!!
+        val ad = adIn(started)
+        // The ad must still be there after delivery, and as a copy: were it the same object, the
+        // pages would be checked without the ad ever being written and read.
+        assertNotSame(ad, adIn(delivered(started)))
         // Built from the ad the header put under EXTRAS_ARGUMENTS and AD_CONTENT.
         val older = IntentsCreator.createAdPagerIntent(discussion, ad)
         assertEquals(AdDetailFromDiscussionActivity::class.java.name, older.component!!.className)
-        // Passes through the same wait as the first page, so both pages are checked only after
-        // their details loaded.
-        val olderPage = shown(Robolectric.buildActivity(AdDetailFromDiscussionActivity::class.java, older))
+        // Passes through the same delivery and wait as the first page, so both pages work from a
+        // copied ad and are checked only after their details loaded.
+        val olderPage = shown(AdDetailFromDiscussionActivity::class.java, older)
         assertTrue(olderPage.toString(), olderPage.containsAll(listOf("Blue sofa", "Anna Kovacs")))
     }
 }
